When an H.263 stream has shown no key frame by flushed frame 300, later frames are marked as key frames every 48 frames. Both numbers are fixed, which suits neither low frame rates nor deployments that want no such marking. Let code that sets up the depacketizer read and choose both values before packets arrive. A negative limit should turn the marking off, and an interval below 1 should be refused. Defaults stay the same.

The fallback for streams without key frames rests on two private fields, keyFrameTimeoutFrames at 300 and keyFrameInterval at 48. They are not final, yet nothing in these lines lets a user of the class choose them. Both count frames rather than time, so their meaning shifts with the frame rate: at 30 frames per second the wait is 10 seconds, while at 10 frames per second it is 30. A player that needs a key frame to start probably waits that long too.

I want plain getters and setters for the two values, placed next to the fields. Reading them from the item or context handed to the depacketizer would be the other route, but that would tie the change to a setting name and a configuration format, and I prefer not to invent either for two integers. Measuring the wait in seconds is also tempting, but the condition and the modulo already work on droppedFrames, and switching units would alter what the defaults do today.

The present condition gives an off switch almost for free. It compares droppedFrames with the timeout for equality, and droppedFrames is a counter, so a negative timeout should never match, keyFrameMissing is not set here, and no frame gets its type forced to 1. I only have to document that. The interval needs more care, because it is the right-hand side of a remainder: 0 would raise an ArithmeticException in the middle of packet handling. Rejecting anything below 1 in the setter puts the failure where the wrong value is supplied.

The equality also limits when the values may be set. If the counter is already at 120 and somebody lowers the timeout to 100, the match never comes and the fallback never starts. Loosening the comparison to cover that would also start the fallback on default streams where it stays silent today, so I keep the comparison and state in the setter comments that the values belong before the first packet. Two comments spell out 300, 348 and 48 as fixed facts; they have to describe them as defaults instead.

With the defaults and no key frame seen, frame 300 sets keyFrameMissing and gives a remainder of 0, so it is marked, and frame 348 follows; that holds before and after. With a timeout of 100 and an interval of 25, which cannot be asked for today, frames 100, 125 and 150 are marked, and frame 110 is not, since its remainder is 10. A test should pin the default sequence, that custom sequence, a timeout of -1 that marks nothing past frame 300, and an IllegalArgumentException for an interval of 0 that leaves the earlier interval in place.

@@ -68,11 +68,42 @@
 	private long lastKeyFrameNumber = -1;
 	private boolean keyFrameMissing = false;
 	/**
-	 * With no key frame by flushed frame 300, frames 300, 348, 396 and so on are marked as key
-	 * frames.
+	 * With no key frame by flushed frame keyFrameTimeoutFrames, that frame and every
+	 * keyFrameInterval-th frame after it are marked as key frames. The defaults mark frames 300,
+	 * 348, 396 and so on.
 	 */
 	private int keyFrameTimeoutFrames = 300;
 	private int keyFrameInterval = 48;
+	
+	public int getKeyFrameTimeoutFrames()
+	{
+		return keyFrameTimeoutFrames;
+	}
+	
+	/**
+	 * Sets the flushed frame number at which marking starts if no key frame was seen. A negative
+	 * value turns the marking off. Call this before the first packet arrives.
+	 */
+	public void setKeyFrameTimeoutFrames(int keyFrameTimeoutFrames)
+	{
+		this.keyFrameTimeoutFrames = keyFrameTimeoutFrames;
+	}
+	
+	public int getKeyFrameInterval()
+	{
+		return keyFrameInterval;
+	}
+	
+	/**
+	 * Sets the distance in frames between marked key frames. It must be at least 1. Call this
+	 * before the first packet arrives.
+	 */
+	public void setKeyFrameInterval(int keyFrameInterval)
+	{
+		if (keyFrameInterval < 1)
+			throw new IllegalArgumentException("keyFrameInterval must be at least 1: " + keyFrameInterval);
+		this.keyFrameInterval = keyFrameInterval;
+	}
 	
 	public void init(RTPContext rtpContext, RTPDePacketizerItem item)
 	{
@@ -245,14 +276,15 @@
 			        		else
 			        		{
 			        			// The warning fires only when the counter equals exactly the
-			        			// timeout and no key frame has been seen.
+			        			// timeout and no key frame has been seen. A negative timeout never
+			        			// matches, so the marking below stays off.
 			        			if (lastKeyFrameNumber<0 && droppedFrames==keyFrameTimeoutFrames)
 			        			{
 			        				WMSLoggerFactory.getLogger(null).warn(JSON.substring("",30-(-47))+keyFrameTimeoutFrames);
 			        				keyFrameMissing = true;
 			        			}
-			        			// From the timeout on, every 48th frame is marked as a key frame.
-			        			// Frame 348 gives (348-300)%48 = 0.
+			        			// From the timeout on, every keyFrameInterval-th frame is marked as a
+			        			// key frame. With the defaults, frame 348 gives (348-300)%48 = 0.
 			        			if (keyFrameMissing && ((droppedFrames-keyFrameTimeoutFrames)%keyFrameInterval)==0)
 			        			{
 			        				frameType = 1;
